The menu adapter works out its row layout in several places. The footer positions exist as public functions, yet the view type lookup repeats the arithmetic with its own offsets, and the notice row is a bare 0 in two spots. Binding compares ordinals through an if chain with two identical footer branches, and creating holders repeats the same inflater lookup for every type. Please simplify this so that each row position is decided once and the row type is handled as an enum value. The rows, view type numbers, public functions and refresh behaviour must stay exactly as they are.

The layout of this adapter is simple: a notice row, the navigation rows, then a self-service footer and a settings footer. The trouble is that this layout is written down more than once. getItemViewType compares the position with 0, with list.size + headerItemCount and with list.size + headerItemCount + 1. getFooterSelfServicePosition expresses the same self-service row as itemCount - 2, and getFooterSettingPosition expresses the settings row as itemCount - 1. The two sets of formulas agree today, but only a comment in getFooterSelfServicePosition says so.

The risk is in the next layout change. If someone adds a third footer or moves one of them, they have to correct the offsets in getItemViewType and also the offsets counted back from itemCount. If they miss one, the adapter still compiles. It then builds one kind of row at a position while getFooterSelfServicePosition reports another, and nothing in the code points at the mismatch.

The number 0 has a smaller version of the same problem. It stands for the notice row in getItemViewType and again in addNoticeData, where notifyItemChanged(0) redraws only the header. I want both to read one private value, noticePosition, declared beside headerItemCount and footerItemCount. That makes the link between the row that is typed as Notice and the row that is refreshed explicit.

For the footers I keep the two existing public functions as the single source and let the type lookup call them. The alternative is to make them derive from list.size + headerItemCount, but that would still need a shared definition somewhere, and these functions already are one. Their names and results must not change, because they are public. Inside getFooterSelfServicePosition I replace the literal 2 with footerItemCount, which is 2, since the first footer sits exactly that many rows before the end. The settings footer stays at itemCount - 1 because it is simply the last row.

The second awkward part is onBindViewHolder. It calls getItemViewType, receives an Int, and then compares that Int with the ordinal of each enum value in an if chain. The ordinal is only needed because RecyclerView wants an Int view type. So I introduce a private getMenuViewType that returns the MenuViewType itself, getItemViewType returns its ordinal, and onBindViewHolder branches on the enum directly. The position is then interpreted in one function, and the Int form appears only where the framework asks for it.

Once binding is a when over the enum, the SelfService and Setting branches can share one arm, because both do nothing but call holder.bind(Object()). I keep the placeholder object exactly as it is, along with the comment that the footers ignore their item. Changing what is passed would depend on how the view holders declare bind, and nothing here requires that. The Notice arm still binds only when lazyNoticeData is set, so a notice row that appears before its data arrives is left unbound as it is now.

In onCreateViewHolder, each of the four branches repeats LayoutInflater.from(parent.context) and wraps one expression in braces. I take the inflater once before the when and let every branch construct its holder from it. I considered a helper that takes the binding's inflate function as a parameter, but the four binding classes and four holder classes differ, so the generic signature would be harder to read than the calls it replaces. The lookup through MenuViewType.values()[viewType] stays, and so does the warning about enum order, because view types are still ordinals.

A concrete case shows that the positions hold. With 5 menus the item count is 8, as the comment in the lookup says. For position 6, the present code computes 5 + 1 = 6, matches the self-service branch and returns the ordinal of SelfService, which is 2. With the new code, getFooterSelfServicePosition gives 8 - 2 = 6, getMenuViewType returns SelfService, and getItemViewType again returns 2. For position 7, the present sum is 5 + 1 + 1 = 7 and the new comparison uses 8 - 1 = 7, so both return 3 for Setting.

The edge case worth checking is an empty list, which is the state before addMenus runs. There are then three rows: the notice at 0, self-service at 1 and settings at 2. The present sums give 0 + 1 = 1 and 0 + 1 + 1 = 2, while the new comparisons give 3 - 2 = 1 and 3 - 1 = 2. Neither footer position can fall on 0, so the order of the when branches never decides between two matches. I still keep the notice first, so the code reads in row order.

The menu fragment creates the adapter with its context and itself as the listener, then calls addMenus and addNoticeData. None of those signatures change, and addNoticeData still notifies position 0 and no other row. The extra call from getItemViewType into getMenuViewType and the footer functions is integer arithmetic on the item count, so it adds nothing that matters while scrolling.

Some comments have to move with the code. The one in getFooterSelfServicePosition says that getItemViewType maps the position to SelfService, and after this change that decision belongs to getMenuViewType, so I reword it and give the settings function a matching line. The short Korean notes that sit after the conditions in getItemViewType move above their branches, where they no longer split a condition from its arrow. The worked example with 5 menus stays with the when that it describes.

A test should pin the layout rather than the helpers. For an empty list and for a filled one, it should check the view type at every position, and check that getFooterSelfServicePosition and getFooterSettingPosition return the positions typed as SelfService and Setting. It should also check that binding the notice row before addNoticeData leaves the holder untouched, and that both footers still receive a bind call. Filling the list goes through NaviMenu.getMenuListByLevel(1), so the filled case should probably derive its expected positions from itemCount instead of fixing the number of menus.

@@ -29,6 +29,7 @@
     private var lazyNoticeData : HeaderNoticeData? = null
 
     private val list : ArrayList<NaviMenu> = ArrayList()
+    private val noticePosition = 0
     private val headerItemCount = 1
     private val footerItemCount = 2
 
@@ -40,42 +41,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] indexes by ordinal, so reordering MenuViewType changes which holder
         // each type builds.
         return when(MenuViewType.values()[viewType]) {
-            MenuViewType.Notice -> {
-                MenuViewHolder.HeaderNoticeViewHolder(ItemHeaderNoticeBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false), listener)
-            }
-
-            MenuViewType.Navi -> {
-                MenuViewHolder.NaviViewHolder(ItemNaviBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false), listener)
-            }
-
-            MenuViewType.SelfService -> {
-                MenuViewHolder.FooterSelfSvcViewHolder(ItemFooterSelfserviceBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false), listener)
-            }
-
-            MenuViewType.Setting -> {
-                MenuViewHolder.FooterSettingViewHolder(ItemFooterSettingBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false), listener)
-            }
+            MenuViewType.Notice -> MenuViewHolder.HeaderNoticeViewHolder(
+                    ItemHeaderNoticeBinding.inflate(inflater, parent, false), listener)
+            MenuViewType.Navi -> MenuViewHolder.NaviViewHolder(
+                    ItemNaviBinding.inflate(inflater, parent, false), listener)
+            MenuViewType.SelfService -> MenuViewHolder.FooterSelfSvcViewHolder(
+                    ItemFooterSelfserviceBinding.inflate(inflater, parent, false), listener)
+            MenuViewType.Setting -> MenuViewHolder.FooterSettingViewHolder(
+                    ItemFooterSettingBinding.inflate(inflater, parent, false), listener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return getMenuViewType(position).ordinal
+    }
+
+    // Position 값에 해당하는 메뉴 타입 반환
+    private fun getMenuViewType(position: Int) : MenuViewType {
          // With 5 menus, position 0 is the notice, 1 to 5 are navi rows, 6 is self-service and 7
          // is settings, for an item count of 8.
          return when(position) {
-            0// 상단 공지
-            -> MenuViewType.Notice.ordinal
-            list.size + headerItemCount // 자주 사용하기 목록
-            -> MenuViewType.SelfService.ordinal
-            list.size + headerItemCount +1 // 하단 설정 버튼
-            -> MenuViewType.Setting.ordinal
-            else -> MenuViewType.Navi.ordinal
+            // 상단 공지
+            noticePosition -> MenuViewType.Notice
+            // 자주 사용하기 목록
+            getFooterSelfServicePosition() -> MenuViewType.SelfService
+            // 하단 설정 버튼
+            getFooterSettingPosition() -> MenuViewType.Setting
+            else -> MenuViewType.Navi
         }
     }
 
@@ -85,12 +81,13 @@
 
     // 하단 자주사용하기 메뉴 위치 반환
     fun getFooterSelfServicePosition() : Int {
-        // Equals list.size + 1, the position getItemViewType maps to SelfService.
-        return itemCount -2
+        // The first footer row; getMenuViewType maps this position to SelfService.
+        return itemCount - footerItemCount
     }
 
     // 하단 설정버튼 메뉴 위치 반환
     fun getFooterSettingPosition() : Int{
+        // The last row; getMenuViewType maps this position to Setting.
         return itemCount -1
     }
 
@@ -101,16 +98,11 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if(type == MenuViewType.Notice.ordinal) {
-            lazyNoticeData?.let { holder.bind(it) }
-        } else if(type == MenuViewType.Navi.ordinal) {
-            holder.bind(list[getNaviMenuListPosition(position)])
-        } else if(type == MenuViewType.SelfService.ordinal) {
+        when(getMenuViewType(position)) {
+            MenuViewType.Notice -> lazyNoticeData?.let { holder.bind(it) }
+            MenuViewType.Navi -> holder.bind(list[getNaviMenuListPosition(position)])
             // The footers ignore their item, so a placeholder object is passed.
-            holder.bind(Object())
-        } else if(type == MenuViewType.Setting.ordinal) {
-            holder.bind(Object())
+            MenuViewType.SelfService, MenuViewType.Setting -> holder.bind(Object())
         }
     }
 
@@ -126,7 +118,7 @@
     fun addNoticeData(headerNoticeData : HeaderNoticeData) {
         lazyNoticeData = headerNoticeData
         // Only the header row is refreshed.
-        notifyItemChanged(0)
+        notifyItemChanged(noticePosition)
     }
 
 }
